The start walk-through prints the texts of every screen it passes (splash, first-run guide, main), but only the final main screen is saved as a picture. Anyone reading the README cannot see what the splash or guide pages actually looked like. Each screen along the way should also be saved as a numbered picture. The final picture should still land in target/start.png.

Today `startsOnTheNewsTab` opens `SplashActivity`, calls `show` on it, and then loops. In each round it waits for a started activity, follows it, and shows it. If the screen is not `MainActivity`, it clicks `tv_guide_next`. Once the main screen's list is filled, the test draws the decor view into a bitmap and writes that single PNG to target/start.png. The drawing code lives inline at the end of the test. Because of that, every screen before the last one is described only as text, even though the test already holds each `Activity` at exactly the moment its texts are printed.

I want a picture of each screen next to its printed texts. The natural move is to lift the bitmap-and-compress code into a private helper that takes the activity and a file name, and call it in two places. The first call is right after each intermediate `show`. The second is at the end for target/start.png.

Writing every step to target/start.png in turn would keep only the last one, so each step needs its own name. I use the step number plus the activity's simple name, such as target/start-0-SplashActivity.png. The number keeps the files in walk order. The name makes it obvious which screen each file shows.

The main screen is not pictured inside the loop. On first arrival its list may still be empty, and the final picture taken after `waitFor(filledList)` is the one that matters.

The guide picture has to be taken before `performClick`, so it shows the page whose texts were just printed.

One edge case is a screen with no size yet. `Bitmap.createBitmap` rejects a zero width or height, and an intermediate screen that Robolectric has not laid out could otherwise abort the walk before the main screen is reached. The helper therefore returns false and writes nothing when the decor view has no size. For intermediate screens that result is ignored, since the pictures there are extras.

For the final picture I wrap the call in `assertTrue("the main screen is drawn", ...)`. A main screen that cannot be drawn still fails the test, just as it does today through the bitmap exception, only with a clearer message. No existing check is dropped.

The helper throws `IOException`, so `java.io.IOException` has to be imported. The class comment, which says only the last screen is written, also has to describe the new pictures.

Take a first run that goes splash, then the guide, then main. Today this produces one file, target/start.png. Afterwards it produces target/start-0-SplashActivity.png, target/start-1- followed by the guide activity's simple name, and target/start.png, with the printed `==` lines unchanged.

If a returning run goes straight from splash to main, there is one round of the loop. The result is target/start-0-SplashActivity.png plus target/start.png, and no numbered picture of the main screen.

@@ -17,11 +17,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the launcher screen on Robolectric against the API server stand-in. Prints each screen
- * reached and the texts it shows, follows the screens the app opens until the main screen settles, and writes
- * a picture of the last screen to target/start.png.
+ * reached and the texts it shows, follows the screens the app opens until the main screen settles, writes
+ * a picture of each screen on the way to target/start-N-Screen.png (N counting from 0, Screen its class name)
+ * and a picture of the last screen to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -30,12 +32,16 @@
     @Test
     public void startsOnTheNewsTab() throws Exception {
         Activity screen = open(SplashActivity.class);
+        int step = 0;
         show(screen);
+        picture(screen, stepFile(step, screen));
         while (!(screen instanceof MainActivity)) {
             waitFor(() -> shadowStarted());
             screen = follow();
+            step++;
             show(screen);
             if (!(screen instanceof MainActivity)) {
+                picture(screen, stepFile(step, screen));
                 // the first-run guide: its last page leads on
                 screen.findViewById(R.id.tv_guide_next).performClick();
             }
@@ -43,11 +49,23 @@
         View root = screen.getWindow().getDecorView();
         assertTrue("the news list is filled", waitFor(() -> filledList(root)));
         show(screen);
+        assertTrue("the main screen is drawn", picture(screen, "target/start.png"));
+    }
+
+    /** Writes what the screen shows now as a PNG to the file; a screen with no size yet gives no picture. */
+    private static boolean picture(Activity screen, String file) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return false;
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return true;
+    }
+
+    private static String stepFile(int step, Activity screen) {
+        return "target/start-" + step + "-" + screen.getClass().getSimpleName() + ".png";
     }
 
     private boolean shadowStarted() {
